The picture-fetch test only ever passes code 7. A thread that always sent 7, whatever code it was given, would still pass. The test should show that a different caller-supplied code reaches the success message, and that failures still report 300 under that other code.

Today every fetch runs `new GetPictThread(handler, url, 7)`. The success check `assertEquals(7, got.get(0).what)` therefore cannot tell "uses the code passed in" apart from "always uses 7". The class comment promises a message "whose what is the code passed in", and nothing pins that down. The same gap applies to failures. A 404 under code 7 gives 300, but nothing shows that 300 is fixed rather than somehow derived from the caller's code.

I would rather let the existing helper take the code than copy the server setup into a new test method. The `HttpServer` with `/p.png` is already running inside the try block of `pictureArrivesAsBitmapWithGivenCode`. So the fetch helper gets an `int code` parameter. The one-argument form stays and delegates with 7, and the comment about 7 moves with it. The existing calls keep their meaning and the other test is untouched.

Inside the try block I then fetch `/p.png` and `/missing.png` again with code 42. The earlier assertions leave exactly three messages in `got`, so the new ones land at indices 3 and 4. For `/p.png` with 42, the current lines cannot express the case at all. With the new lines the test expects `what == 42` and a Bitmap of width 3, the same decode check used for code 7. For `/missing.png` with 42, the server answers 404 because no context matches. The test expects `what == 300`, not 42, so the failure value stays independent of the requested code.

I leave the cut-off body out of the repeat. One failure path is enough to show that the code does not leak into error messages, and the chunked abort is already covered under 7. A further size check of 5 follows, so that a stray extra message from either new fetch would still be caught. No existing assertion is loosened.

@@ -42,7 +42,11 @@
 
     private void fetch(String url) throws Exception {
         // 7 is the code the success message must carry.
-        Thread thread = new Thread(new GetPictThread(handler, url, 7));
+        fetch(url, 7);
+    }
+
+    private void fetch(String url, int code) throws Exception {
+        Thread thread = new Thread(new GetPictThread(handler, url, code));
         thread.start();
         // join waits at most 10 s; the idle after it delivers whatever the thread posted.
         thread.join(10000);
@@ -81,6 +85,13 @@
             fetch(base + "/cut.png"); // the read breaks off midway
             assertEquals(3, got.size());
             assertTrue(got.get(1).what == 300 && got.get(2).what == 300);
+            // Another code reaches the success message just as 7 does; a failure stays at 300.
+            fetch(base + "/p.png", 42);
+            fetch(base + "/missing.png", 42);
+            assertEquals(5, got.size());
+            assertEquals(42, got.get(3).what);
+            assertEquals(3, ((Bitmap) got.get(3).obj).getWidth());
+            assertEquals(300, got.get(4).what);
         } finally {
             server.stop(0);
         }
